The wait between SMS code requests is lost whenever the verification screen is recreated, for example on rotation or when the system rebuilds it after a spell in the background. The get-code button comes back ready to tap although the wait has not run out, so a user can request another code early and cannot see how long was left. The screen should come back with the button still locked and showing the seconds that really remain, or ready to tap if the wait has ended meanwhile. A first request should keep its present 61-second wait.

The wait exists only in `mCountDownTimer`, a plain field of the activity. `initCountDownTimer` builds a `CountDownTimer` with `61 * 1000` and `1000`, and each tick disables `tvGetCode`, colours it and writes the remaining seconds. Nothing records when the run ends, and the class comment says the timer is cancelled on destroy. A recreated activity therefore starts with a null timer and a fresh set of views, whose button is probably enabled by default in the layout.

The guard at the top of `initCountDownTimer` does not help here, because it checks the field of the new instance, which is null. The click listener on `tvGetCode` calls `getSmsCode` straight away, with no check of its own, so the disabled button is what holds a second request back on this screen. The server may well apply a limit too, but that has to be checked elsewhere, and the user would still have lost sight of the remaining time.

What has to survive is one number, the moment at which the wait ends. I store an end time and not the seconds left, because time keeps passing between saving and recreation. If I saved "41 seconds left" and the screen came back half a minute later, the user would wait those thirty seconds twice. From an end time the remainder comes out right however long the gap is.

For the clock I take `SystemClock.elapsedRealtime()`. It counts time in deep sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its weakness is that it restarts at boot, so an end time from before a reboot could lie far ahead. Saved instance state should not normally outlive a reboot, but capping the remainder at `COUNT_DOWN_MILLIS` is cheap and means no restored wait can exceed a full one.

The ViewModel would be the other natural home for this value, since it survives rotation. It would not survive the process being killed in the background, which is quite likely while someone is off reading an SMS, and it would spread a purely visual concern into another class. The instance state bundle covers both cases and already arrives in `onCreate`. When the user leaves the screen for good there is no bundle to restore, so opening it anew behaves as it does now.

Two numbers show the difference. Say the countdown starts when the elapsed clock reads 500000, so the end is 561000, and the phone is rotated at 520000. At present the new instance has no timer, and another successful request would begin again at 61 seconds. With the end time restored, the remainder is 41000 ms, the button is locked and reads `41s`. If the screen only comes back at 600000, the remainder is -39000, no timer is started and the button stays as the layout gives it.

`initCountDownTimer` has to keep its name and its meaning, because `SettingVerificationCodeCallback` calls it on the activity. It keeps the early return for a running timer and then hands the full length to a private `startCountDownTimer`, which the restore path calls with the remainder. Both paths thus share one timer, one tick and one finish callback, and a restored wait sets `mCountDownEnd` again, so a second rotation works just like the first.

The display of a tick moves into `showCountDown`, because the restore path needs it at once. `CountDownTimer.start()` delivers its first tick through a handler message, so waiting for it could leave the button tappable for a moment after recreation. Some platform versions also skip the tick when less than one interval remains. Painting the locked state directly in `restoreCountDown` closes both gaps; with 600 ms left it reads `0s` and stays locked until the timer finishes. On a first request the display still waits for the first tick, as today.

Saving is conditional on `mCountDownTimer` being set, so an idle screen writes nothing and the `getLong` default of 0 leads to a remainder that is not positive. I declare `onSaveInstanceState` public, in keeping with the other lifecycle override near it, `onCreate` being handed the same bundle. One case stays open: if a code request is still in flight during recreation, its callback holds the old activity and the new one learns nothing of it. That belongs to how requests are tied to the screen, not to the countdown.

A test should start the countdown, advance the clock by about twenty seconds, recreate the activity and check that `tvGetCode` is disabled and shows about `41s`. A second should advance past the end between saving and recreation and expect an enabled button. A third should recreate without any countdown and expect the same, and a fourth should confirm that a first request still starts from the full 61 seconds.

@@ -3,7 +3,8 @@
  * provides the stored mobile number, which is shown partly masked and is used to request a code. A
  * TextWatcher enables Submit while the field is not empty and passes each edit to the ViewModel,
  * which then handles submission through a callback. A countdown timer locks the get-code button
- * while it runs and is cancelled on destroy. When an activity started with REQUEST_CODE returns
+ * while it runs and is cancelled on destroy; its end time is kept in the instance state, so a
+ * recreated screen resumes the countdown. When an activity started with REQUEST_CODE returns
  * RESULT_OK, this screen closes.
  */
 package com.telvetia.overseasapp.ui.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,7 +39,13 @@
     public ActivitySecurityCodeVerificationBinding binding;
     private SettingSecurityCodeViewModel settingSecurityCodeViewModel;
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
+
     private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; only valid while
+    // mCountDownTimer is set.
+    private long mCountDownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,28 @@
             settingSecurityCodeViewModel.getSmsCode(settingSecurityCodeViewModel.getUserInfo().getValue().getMobilePhone(),
                     new SettingVerificationCodeCallback(this));
         });
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Capped, because the elapsed clock restarts at boot and an old end time could lie far
+        // ahead.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) return;
+        // Shown at once, so the button cannot be tapped before the first tick arrives.
+        showCountDown(remaining);
+        startCountDownTimer(remaining);
     }
 
     @Override
@@ -114,18 +144,26 @@
         // timers.
         if (mCountDownTimer != null) return;
         //倒计61秒，间隔1000
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setTextColor(getColor(R.color.security_get_code_text_un_click));
+        // Integer division gives whole seconds; for example, 45800 ms left shows 45s.
+        binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    private void startCountDownTimer(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         final int clickColor = getColor(R.color.security_get_code_text_click);
-        final int unClickColor = getColor(R.color.security_get_code_text_un_click);
-        // Runs for 61 seconds and ticks once a second, keeping the button disabled for the whole
-        // run.
-        mCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
+        // Runs for the given time and ticks once a second, keeping the button disabled for the
+        // whole run.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setTextColor(unClickColor);
-                // Integer division gives whole seconds; for example, 45800 ms left shows 45s.
-                binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
